In the help menu, remote access loses track of its own download. Clicking the entry again while the client is still downloading either starts a second download or tries to launch a file that may be half written. Reopening the menu gives no sign that a download is running. A failed download can also leave an incomplete client behind that later passes for a good one.

Only one download should run at a time, and further clicks should do nothing until it ends. Any open help menu should show its progress. After a failure, leftovers should be removed so the next click downloads afresh.

The remote access entry has only two outcomes today. acessoRemoto asks LocalFile.exists about client_acesso_remoto.exe; if the answer is yes it hides the panel and launches, otherwise it calls downloadAcessoRemoto. Nothing in that decision knows a third situation, which is that a download is already under way. The only trace of it is that panelAcessoRemoto happens to be visible, and no code reads that back.

That gap matters because the download is slow enough to deserve its own thread and a progress indicator, so a second click is an ordinary thing for a user to do. What happens then depends on how DownloadFileS3Progress writes its file, which I still have to check. If it writes straight to the final name, the second click finds the file and launches something incomplete. If it writes elsewhere first, the second click finds nothing and starts another task for the same target.

Take a click when the task is at 40 percent. Under the present lines, with a partial file on disk, exists gives true, the panel is hidden although the download goes on, and openAcessoRemoto runs on the partial executable. With no file on disk, exists gives false, a second task is built, and the indicator is rebound to the newer one. Under the new lines baixando is true at that moment, acessoRemoto returns before looking at the disk, and the panel keeps showing 40 percent.

A boolean field on the view would cover the repeated click but not the reopened menu. Cabecalho creates a MenuHelp with new, so probably each visit to the menu gets a fresh instance, and onCreate hides the panel every time. An instance field would start out false in the second view while the first view's thread is still working. The download belongs to the application and not to one view, so its state has to be static.

Once the state is static, the question is how views learn about it. Keeping a list of open views and calling setVisible on each would mean registering and unregistering them, and I see no natural point in these lines to unregister. JavaFX properties already solve this: a static BooleanProperty for whether a download is running and a static DoubleProperty for how far it is. Each view binds its panel and indicator to them in onCreate. A bound property listens to its source through a weak reference, so a closed menu is not kept alive by the static side.

Binding visibility has one consequence that I have to respect everywhere: calling setVisible on a node whose visible property is bound throws. So every direct setVisible call on panelAcessoRemoto has to go, including the one in the launch branch of acessoRemoto. That one loses nothing, because past the new guard no download is running and the binding already holds the panel hidden.

In downloadAcessoRemoto the order is worth keeping tidy. The task is built and given its action, then progresso is bound to the task's progress, then baixando is set, and only then does the thread start. By the time the panel appears, every indicator already reads from the current task and not from a value left over from an earlier one. The thread itself stays as it is, and I leave its daemon status alone, since quitting early would only make partial files more likely.

Both outcomes need the same closing step, so failed and done share it: lower the flag and unbind progresso. Unbinding is not needed for the display, as the panel is hidden by then, but the static property would otherwise hold on to the finished task, and probably through its OnAction to the view that started it. After that, done still launches the client and failed still shows the falha_download_teamviewer toast, whichever menu is open.

Failure has a second half that the flag alone does not cure. Suppose the connection drops and a partial file stays under the client's name. Under the present lines failed hides the panel and shows the toast, and the next click gets true from exists and goes straight to openAcessoRemoto with the broken file, never trying the download again. Under the new lines the leftover is deleted before the flag is lowered, so exists gives false on the next click and a fresh download begins.

Deleting a file deserves some care. This method is reached only when exists reported the client absent, and with the guard no other download from this menu can be writing to it, so whatever sits at that path after a failure comes from the failed attempt. I resolve the path through LocalFile.clientAcessoRemoto, the same source the launch uses, and treat a missing file as nothing to do. If the system refuses to delete it, the partial file remains as it does today; an exception is printed and must not keep the flag raised or swallow the toast.

I add no locking. Clicks arrive on the JavaFX thread, and the callbacks in OnAction already change node visibility and show a toast, so DownloadFileS3Progress probably delivers them on that thread too. If it does, the flag is read and written on a single thread. That is the one assumption about the task class I would confirm, although the present code relies on it just as much.

A test should pin down the moments between states. With a download held open, a second call to acessoRemoto must start no other task and launch nothing, and a newly created MenuHelp must show its panel with the same progress. After a failure with a partial file in place, the file must be gone, the panel hidden in every view, and the next click must download again. After success, the panel hides and the client launches once. The existing layout check on main/menu_help.fxml should be unaffected, because the two FXML fields keep their names and types.

@@ -1,9 +1,11 @@
 /*
  * Help menu view that opens the product site and social pages in the browser and starts a
  * remote-access client, downloading it first when LocalFile reports it absent. The download runs
- * on its own thread with its progress bound to the progress indicator. The panel holding that
- * indicator is visible only while a download is in flight: both outcomes hide it again, and a
- * successful download then launches the client.
+ * on its own thread, at most one at a time, and its state is shared by every instance of this
+ * view, so a menu opened again in the middle of a download still shows it. The panel holding the
+ * progress indicator is visible only while a download is in flight: both outcomes hide it again,
+ * a successful download then launches the client, and a failed one has its leftovers removed so
+ * that the next attempt downloads the client again.
  */
 package br.com.calveno.v3.desktop.view.main;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.ProgressIndicator;
@@ -22,6 +28,15 @@
 import javafx.scene.layout.VBox;
 
 public class MenuHelp extends ViewLogged{
+
+	private static final String ARQUIVO_CLIENTE = "client_acesso_remoto.exe";
+
+	// The download outlives the view that started it, so its state is static and each view only
+	// binds to it. Both properties are changed on the UI thread.
+	private static final BooleanProperty baixando = new SimpleBooleanProperty(false);
+
+	private static final DoubleProperty progresso =
+			new SimpleDoubleProperty(ProgressIndicator.INDETERMINATE_PROGRESS);
 
 	@FXML
 	private VBox panelAcessoRemoto;
@@ -36,8 +51,11 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		// Hidden on creation so the progress panel appears only once downloadAcessoRemoto starts.
-		panelAcessoRemoto.setVisible(false);
+		// Bound to the shared state, so the panel is hidden unless a download is in flight, even
+		// one started by an earlier instance of this view. A bound panel must not be changed
+		// through setVisible.
+		panelAcessoRemoto.visibleProperty().bind(baixando);
+		progress.progressProperty().bind(progresso);
 	}
 	
 	@FXML
@@ -47,10 +65,14 @@
 	
 	@FXML
 	protected void acessoRemoto(ActionEvent event) {
+		// During a download the file may already exist half written, so nothing is launched and no
+		// second download starts until the current one ends.
+		if ( baixando.get() ) {
+			return;
+		}
 		// Presence is checked by file name through LocalFile.exists, while the launch resolves its
 		// path through LocalFile.clientAcessoRemoto.
-		if ( LocalFile.exists("client_acesso_remoto.exe") ) {
-			panelAcessoRemoto.setVisible(false);
+		if ( LocalFile.exists(ARQUIVO_CLIENTE) ) {
 			openAcessoRemoto();
 		} else {
 			downloadAcessoRemoto();
@@ -58,27 +80,48 @@
 	}
 	
 	private void downloadAcessoRemoto() {
-		panelAcessoRemoto.setVisible(Boolean.TRUE);
-		DownloadFileS3Progress task = new DownloadFileS3Progress("client_acesso_remoto.exe");
+		DownloadFileS3Progress task = new DownloadFileS3Progress(ARQUIVO_CLIENTE);
 		task.setAction(new DownloadFileS3Progress.OnAction() {
 			@Override
 			public void failed() {
-				panelAcessoRemoto.setVisible(Boolean.FALSE);
+				removerDownloadParcial();
+				encerrarDownload();
 				Toast.make(Res.getString("falha_download_teamviewer"), Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
 			public void done(File file) {
-				panelAcessoRemoto.setVisible(Boolean.FALSE);
+				encerrarDownload();
 				openAcessoRemoto();
 			}
 		});
-		// The indicator is bound before the thread starts, so it follows the task from its first
-		// update. Running the task off the UI thread keeps the window responsive during the
-		// download.
-		progress.progressProperty().bind(task.progressProperty());
+		// The shared progress is bound before the panel appears and the thread starts, so every
+		// indicator follows the task from its first update. Running the task off the UI thread
+		// keeps the window responsive during the download.
+		progresso.bind(task.progressProperty());
+		baixando.set(true);
 		Thread th = new Thread(task);
 		th.start();
+	}
+	
+	private void encerrarDownload() {
+		baixando.set(false);
+		// Unbinding keeps the static property from holding on to the finished task.
+		progresso.unbind();
+	}
+	
+	private void removerDownloadParcial() {
+		// A download starts only when the client is absent, so a file found here after a failure
+		// is incomplete and would pass for a good one on the next click.
+		try {
+			File parcial = new File(LocalFile.clientAcessoRemoto().getAbsolutePath());
+			if ( parcial.exists() ) {
+				parcial.delete();
+			}
+		} catch (Exception e) {
+			// The failure still has to be reported to the user, so it goes no further than this.
+			e.printStackTrace();
+		}
 	}
 	
 	private void openAcessoRemoto() {
